The result callback and the two ways of leaving the forgotten-account screen are hard to read. The callback decodes the same delimiter three times, splits the same string twice, and reaches the fragment swap through a static detour. The title bar button and the back key each spell out the same intent-extra check and the same launch with a bare 17. Please make each of these steps readable and stated once, so that the two exits cannot drift apart by accident. What the screen does must stay exactly as it is, including the difference between the button and the back key.

The awkwardness here is in how the listeners are written, not in what they do. The onNext callback casts its argument to String, tests it for emptiness and for the delimiter, pulls out two values, stores them in resetFragment and then triggers the swap. All of that sits inside an anonymous class, with every use of the delimiter written as a fresh StringDecoder.decode call broken across two lines. A reader has to compare three wrapped expressions to be sure they are the same delimiter.

The splitting has the same trouble. userData.split runs once for the account and again for the code, and each time only one element of the array is kept. Splitting once into a local array and reading elements 0 and 1 says the same thing directly. I also want the delimiter in a local variable, because then the contains test and the split visibly use one value.

The swap itself goes through showFragmentsFor, a static method whose only statement calls showFragments on the activity it is handed. The callback is an inner class of that activity, so it can call showFragments directly and the detour buys nothing. The static method is public, though, so I keep it and its behaviour. Its comment currently says it exists for the anonymous callback, which stops being true, so that comment has to be reworded.

The exits repeat each other in another way. In the title bar listener and in onKeyDown, the same boolean extra is read with a default of false, and the same ActivityManager.startTroopWaitActivity call follows with 17 as its last argument. If someone changes the request code or the extra in one place, the other still compiles and quietly behaves differently. I put the check in isTroopWaitRequested and the launch in openTroopWait, and both exits use them. The number becomes TROOP_WAIT_REQUEST_CODE, so its role is stated where it is declared.

It is tempting to go further and give both exits one shared method, but that would be wrong. When the extra is true, the title button consults ConfigUtil.instance().isFlagThreeOn() and may post an event and finish instead of launching, while the back key launches without looking at the flag. The comments around both places describe this as how the screen works. So I share only the two pieces that really are identical and leave the flag decision in the button listener.

I also consider holding the decoded strings in static final fields. That would move the decoding to class initialisation, and any failure there would surface as an initialiser error rather than at the point of use. Small private methods keep the decoding at the moment it is needed. The arguments given to the decoder stay as they are. Lambdas are another option for the listeners, but I would have to check the language level and that both listener types are single-method interfaces, and they would not remove the repetition anyway.

Take a result made of "a", the delimiter and "b", assuming the delimiter has no special meaning as a split pattern. Today the test passes, the first split yields "a", the second split yields "b", the fragment receives account "a" and code "b", and the swap follows. With copyResultToResetFragment, one split yields an array holding "a" and "b", the same two fields get the same two values, and showFragments runs next. If a further delimiter and "c" follow, element 2 is ignored in both forms.

Now take "a" with no delimiter in it. The present condition is false, the fields are left alone and the swap still happens, because the swap call stands after the if block. In the new form the method returns early, and since the early return leaves only the helper, onNext carries on to showFragments. The same goes for a null or empty result, for which isEmpty is true. That check still comes before any decoding, so the decoder is not called for such input in either form.

The case that needs the most care is "a" followed by the delimiter and nothing else. Java's split drops trailing empty strings, so the array has one element and reading element 1 throws. At present that happens while the locals are being filled, before either field of resetFragment is written. If I assigned the account straight from the array, the fragment would be half updated before the exception. So I keep the two locals and write the fields only after both reads, with a short comment saying why. Whether such a result should be tolerated is a separate question of behaviour, and I leave it alone.

Another detail to preserve is that contains treats the delimiter literally while split treats it as a regular expression. I pass the same decoded string to both, just as now, and do not quote it, since quoting could change results. Decoding once instead of three times is safe provided the decoder returns the same answer for the same arguments, which is probably so given that the present code already relies on it between the test and the splits.

For the back key, onKeyDown keeps its shape: with the extra true it launches, otherwise it finishes, and in both cases the call to super.onKeyDown still supplies the return value. With the extra absent, getBooleanExtra gives false before and after, so pressing back finishes the activity. Other code builds an Intent for CornJoinActivity and tests for the type with instanceof, and neither is affected, since the class, its public methods and its public fragment fields keep their names. The new methods and the constant are private.

A test should pin the callback with four inputs: a full pair, a string without the delimiter, an empty string, and a pair with a missing code, checking the two fragment fields each time and, for the last, that they are untouched when the exception comes. For the exits it should check that, with the extra true and the flag off, the button does not launch while the back key does, and that every launch carries 17. That last pair matters most, because it is the difference a later tidy-up would most easily erase.

@@ -33,8 +33,7 @@
 public class CornJoinActivity extends BaseActivity {
     
     /**
-     * Static bridge so the anonymous callback in initLayoutView can run the fragment swap on this
-     * activity.
+     * Static form of showFragments, for code that only holds a reference to the activity.
      */
     public static void showFragmentsFor(CornJoinActivity s) {
         s.showFragments();
@@ -55,12 +54,36 @@
         mFragmentTransaction.commitAllowingStateLoss();
     }
     
+    // Request code passed along whenever this screen starts the troop wait activity.
+    private static final int TROOP_WAIT_REQUEST_CODE = 17;
+    
     public BarelyEntirely forgetFragment;
     public HabitatReally resetFragment;
     
     @Override
     public int getLayoutView() {
         return R.layout.professorgolf;
+    }
+    
+    /**
+     * Copies the account and code held in a result into the second fragment. For example "a" +
+     * delimiter + "b" gives account "a" and code "b", and anything after a second delimiter is
+     * dropped. Without the delimiter, the second fragment keeps its old values.
+     */
+    private void copyResultToResetFragment(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return;
+        }
+        String delimiter = StringDecoder.decode("", "");
+        if (!userData.contains(delimiter)) {
+            return;
+        }
+        // Both parts are read first, so a missing one throws before either field is touched.
+        String[] parts = userData.split(delimiter);
+        String userAccount = parts[0];
+        String userCode = parts[1];
+        resetFragment.account = userAccount;
+        resetFragment.code = userCode;
     }
     
     @Override
@@ -73,20 +96,9 @@
         forgetFragment.setResultCallback(new NextStepListener() {
             @Override
             public void onNext(Object object) {
-                // The result is cast to String; for example "a" + delimiter + "b" gives account
-                // "a" and code "b", and anything after a second delimiter is dropped. Without the
-                // delimiter, the second fragment keeps its old values, but the swap still happens.
-                String userData = (String) object;
-                if (!TextUtils.isEmpty(userData) && userData.contains(StringDecoder.decode(""
-                        , ""))) {
-                    String userAccount = userData.split(StringDecoder.decode(""
-                            , ""))[0];
-                    String userCode = userData.split(StringDecoder.decode(""
-                            , ""))[1];
-                    resetFragment.account = userAccount;
-                    resetFragment.code = userCode;
-                }
-                showFragmentsFor(CornJoinActivity.this);
+                // The swap happens whether or not the result carried an account and code.
+                copyResultToResetFragment((String) object);
+                showFragments();
             }
         });
     }
@@ -97,16 +109,11 @@
             @Override
             public void onButtonClick(int viewId) {
                 if (viewId == R.id.title_left_btn) {
-                    // The extra defaults to false, so this route is taken only when the caller set
-                    // it to true.
-                    if (getIntent().getBooleanExtra(StringDecoder.decode(
-                            "", ""), false)) {
-                        // The config flag chooses between launching the activity with request code
-                        // 17, which leaves this one open, and posting an event and finishing.
+                    if (isTroopWaitRequested()) {
+                        // The config flag chooses between launching the troop wait activity, which
+                        // leaves this one open, and posting an event and finishing.
                         if (ConfigUtil.instance().isFlagThreeOn()) {
-                            ActivityManager.startTroopWaitActivity(CornJoinActivity.this,
-                                    StringDecoder.decode("", ""),
-                                    17);
+                            openTroopWait();
                         } else {
                             EventBus.getInstance().postEvent(StringDecoder.decode(
                                     "", ""), "");
@@ -126,15 +133,25 @@
         // without checking the config flag or posting the event, and super.onKeyDown still runs
         // afterwards in both branches.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getIntent().getBooleanExtra(StringDecoder.decode(
-                    "", ""), false)) {
-                ActivityManager.startTroopWaitActivity(CornJoinActivity.this,
-                        StringDecoder.decode("", ""),
-                        17);
+            if (isTroopWaitRequested()) {
+                openTroopWait();
             } else {
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * Reads the intent extra that both exits depend on. It defaults to false, so the answer is
+     * true only when the caller set it to true.
+     */
+    private boolean isTroopWaitRequested() {
+        return getIntent().getBooleanExtra(StringDecoder.decode("", ""), false);
+    }
+    
+    private void openTroopWait() {
+        ActivityManager.startTroopWaitActivity(this, StringDecoder.decode("", ""),
+                TROOP_WAIT_REQUEST_CODE);
+    }
 }
